The travel test server can only prove that something happens. A test can wait for a line and fail when it never comes, and it can press a chat button. It cannot prove that something does not happen: that a refused `/home` sends no teleport, or that a player without permission is offered no delete button. Such checks now need `assertThrows` around `expect`, which stalls each test for the full ten-second wait. Pressing a button that should be missing would even run its command. Tests need quick, readable negative checks on output lines and on chat buttons.

Today the helper has one way to look at output. `expect` calls `host.awaitOutput(fragment, 10_000)` and asserts the result is not null. `run` clears the output, sends a directive, awaits a fragment, then types `wait 2`. `click` scans a line with the `CLICK` pattern, `\{click run_command (/[^}]*)}`, and runs the first command that starts with a prefix. If none matches it throws "no button … in …". Every path asserts presence. Nothing states that a line stays absent or that a button is not offered.

The plugin behaves in many ways that tests should check as absence. A blocked teleport must not print `[Alice] [teleported]`. A cancelled warmup must not finish. A confirm prompt shown to a regular player must not carry a staff-only button. With the current helper the only choice is to wrap `expect` in `assertThrows`. That reads backwards, hides the intent, and waits the whole ten seconds whenever the test passes. For buttons it is worse. `click` runs the command as soon as it finds a match, so "should not be there" cannot be checked by trying `click` and expecting a failure.

I want three additions with one purpose. `expectNone(fragment)` asserts that no line containing the fragment shows up within a short quiet period. It uses `assertNull` on `awaitOutput` and puts the offending line and the whole output in the message. `runSilent(directive, fragment)` mirrors `run`: clear, send the directive, let two ticks pass, then `expectNone`. `noButton(line, prefix)` fails when the line offers a button whose command starts with the prefix. To keep `click` and `noButton` in step, the pattern scan moves into a static `buttons(line)` that returns every run_command target in order. `click` then loops over that list. Its behaviour does not change: it takes the first match, builds the same `chat <player> <command>` directive, and throws the same message.

I considered a separate method that scans `host.output()` directly for absence. I don't know that method's return type beyond its use in string concatenation, so I'd rather not parse it. Reusing `awaitOutput` with a shorter timeout relies only on what the helper already uses: the method probably returns null when the fragment never appears, which is what `expect`'s `assertNotNull` implies. The quiet period becomes a constant, `QUIET_MILLIS = 1_000`. The existing `10_000` moves into `AWAIT_MILLIS` so both waits sit side by side. Both are `int`, because `expect` already passes an int literal. I don't know whether the parameter is `int` or `long`, and an `int` fits either.

An absence check is only as good as its wait. `runSilent` sends `wait 2` before looking, as `run` does after looking, so the command has probably been processed before the quiet period starts. `expectNone` on its own searches whatever has accumulated since the last `clearOutput`, the same scope `run` documents as "since". A test that wants a clean slate should call `runSilent`, or clear the output itself. For `noButton`, a line without any `{click …}` markup gives an empty list and passes. That is right: no button at all certainly means no forbidden button.

Take an example line: `Delete Alice? {click run_command /purpletravel delete Alice confirm}`. Now `click("Admin", line, "/purpletravel delete Alice confirm", …)` runs that command. Asserting that it is absent needs a try-and-fail that would actually delete the data. With the new helper, `buttons(line)` gives `["/purpletravel delete Alice confirm"]`. `noButton(line, "/purpletravel delete")` fails with "unexpected button /purpletravel delete Alice confirm in …", and `noButton(line, "/tpaccept")` passes.

A second example: `runSilent("chat Alice /home a", "[Alice] [teleported]")` when the player lacks funds. Today a test must use `assertThrows(AssertionError.class, () -> s.expect("[Alice] [teleported]"))`, which only passes after the ten-second wait. With the new lines the check passes after about a second. If a teleport line does appear, it fails and quotes that line.

Nothing existing changes for callers. `run`, `expect`, `click`, `join`, `host` and `dataFolder` keep their signatures and results, and the messages of `expect` and `click` stay word for word. New static imports for `assertNull`, plus `List` and `ArrayList`, are needed. A quick test should pin down that `buttons` returns all commands in order for a line with two buttons, and that `click` still picks the first one matching a prefix.

@@ -1,9 +1,12 @@
 package fr.pririria.purplenetwork.purpletravel;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,10 @@
 final class TravelServer implements AutoCloseable {
 
     private static final Pattern CLICK = Pattern.compile("\\{click run_command (/[^}]*)}");
+    /** How long to wait for an expected line. */
+    private static final int AWAIT_MILLIS = 10_000;
+    /** How long a line must stay absent before we accept that it will not come. */
+    private static final int QUIET_MILLIS = 1_000;
 
     final BukkitHost host;
     final Path dataFolder;
@@ -44,10 +51,27 @@
         return line;
     }
 
+    /**
+     * Runs a directive, lets two ticks pass and asserts that no line containing {@code fragment}
+     * follows, for things that must not happen (a blocked teleport, a cancelled warmup).
+     */
+    void runSilent(String directive, String fragment) {
+        host.clearOutput();
+        host.input(directive);
+        host.input("wait 2");
+        expectNone(fragment);
+    }
+
     String expect(String fragment) {
-        String line = host.awaitOutput(fragment, 10_000);
+        String line = host.awaitOutput(fragment, AWAIT_MILLIS);
         assertNotNull(line, "no line with '" + fragment + "' in " + host.output());
         return line;
+    }
+
+    /** Asserts that no line containing {@code fragment} appears in the output since it was last cleared. */
+    void expectNone(String fragment) {
+        String line = host.awaitOutput(fragment, QUIET_MILLIS);
+        assertNull(line, "unexpected line '" + line + "' in " + host.output());
     }
 
     /** Joins players and waits until their data is loaded. */
@@ -58,11 +82,25 @@
 
     /** Clicks the chat button of {@code line} whose command starts with {@code prefix}, as {@code player}. */
     String click(String player, String line, String prefix, String fragment) {
-        Matcher matcher = CLICK.matcher(line);
-        while (matcher.find()) {
-            if (matcher.group(1).startsWith(prefix)) return run("chat " + player + " " + matcher.group(1), fragment);
+        for (String command : buttons(line)) {
+            if (command.startsWith(prefix)) return run("chat " + player + " " + command, fragment);
         }
         throw new AssertionError("no button " + prefix + " in " + line);
+    }
+
+    /** Asserts that {@code line} offers no chat button whose command starts with {@code prefix}. */
+    void noButton(String line, String prefix) {
+        for (String command : buttons(line)) {
+            if (command.startsWith(prefix)) throw new AssertionError("unexpected button " + command + " in " + line);
+        }
+    }
+
+    /** Returns the commands of the chat buttons of {@code line}, in order. */
+    static List<String> buttons(String line) {
+        List<String> commands = new ArrayList<>();
+        Matcher matcher = CLICK.matcher(line);
+        while (matcher.find()) commands.add(matcher.group(1));
+        return commands;
     }
 
     @Override
